Wi-Fi networks can only be removed one at a time, by an SSID the caller already knows. After a device's set of allowed networks changes, old profiles stay behind unless someone names each one. Callers need to be able to say which SSIDs should stay and have every other network the policy lists removed, with a true or false result telling them whether the cleanup was complete.

Removal today works on a single SSID. removeWifiNetwork takes one name, acts only if WifiPolicy already lists it, and otherwise logs the name and returns false without calling removeNetworkConfiguration. The device policy adapter uses it in exactly that way, passing one ssid. That suits a targeted removal, but a caller that knows only the networks it wants to keep has no way to express that here. It would have to read the policy's list itself and work out the difference, which is knowledge that belongs in this helper.

I want a separate public method that takes the SSIDs to keep, rather than a changed meaning for removeWifiNetwork, so the adapter's existing calls compile and behave as they do now. It reads the listed SSIDs once, subtracts the ones to keep, and hands each remaining name to removeWifiNetwork. Calling removeNetworkConfiguration directly in the loop would save repeated lookups, but it would give the class a second removal path with its own success and error handling. Reuse keeps one definition of what a successful removal is, and the number of stored networks is probably small.

Suppose the policy lists "Lobby", "Office" and "Guest", and only "Office" should stay. At present the caller has to know and pass "Lobby" and "Guest" in two calls. With the new method, passing a collection holding "Office" attempts both removals and returns true if both succeed. If "Lobby" fails, "Guest" is still attempted and the result is false. I prefer that to stopping at the first failure, because a single stubborn profile should not protect all the others behind it.

Several edges need a decision. A name in the keep collection that the policy does not list is simply irrelevant; nothing is created for it. When nothing is left to remove, the answer is true, since the wanted state already holds. An empty keep collection means every listed network goes, which is consistent but drastic, so the method comment has to say it. Matching is exact, so "office" does not protect "Office". Copying the list into a LinkedHashSet keeps its order, avoids attempting a repeated SSID twice, and means the loop does not depend on a list that removals might alter. A SecurityException while reading the list is logged and gives false, in line with the class comment. That comment currently speaks of both public methods returning true only on a reported success, which stops being accurate with a third method that can return true with nothing to do, so it needs rewording.

Tests should pin down the three-network example, the continued attempt after one failure, the true result with nothing to remove, the empty keep collection, and false when reading the list throws. They should also confirm that a kept SSID never reaches removeNetworkConfiguration. Whether the policy's list includes networks the user added personally still has to be checked on a device before a caller relies on this.

@@ -2,8 +2,9 @@
  * Adds, updates and removes Wi-Fi networks through the Knox WifiPolicy, keyed by SSID.
  * configureWifiNetwork looks up any stored profile for the SSID and derives certificate alias
  * names. It passes both to buildAdminProfile, which copies WifiProfile fields into that profile or
- * a new one before setWifiProfile saves it. Both public methods return true only when the policy
- * call reports success, and on a SecurityException they log it and return false.
+ * a new one before setWifiProfile saves it. configureWifiNetwork and removeWifiNetwork return true
+ * only when the policy call reports success. removeOtherWifiNetworks removes every listed SSID
+ * outside a given collection. On a SecurityException each public method logs it and returns false.
  */
 package app.enterprise;
 
@@ -21,6 +22,10 @@
 import com.samsung.android.knox.EnterpriseDeviceManager;
 import com.samsung.android.knox.net.wifi.WifiAdminProfile;
 import com.samsung.android.knox.net.wifi.WifiPolicy;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class WifiHelper {
     public static final WifiHelper instance = new WifiHelper();
@@ -100,6 +105,34 @@
             profile.clientCertification = clientCertification;
         }
         return profile;
+    }
+
+    /**
+     * Removes every SSID that WifiPolicy lists and ssidsToKeep does not contain, so an empty
+     * collection removes them all. Returns true when none of those networks is left to remove, and
+     * false when the list cannot be read or any single removal fails.
+     */
+    public final boolean removeOtherWifiNetworks(Context context, Collection<String> ssidsToKeep) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(ssidsToKeep, "ssidsToKeep");
+        WifiPolicy wifiPolicy = EnterpriseDeviceManager.getInstance(context).getWifiPolicy();
+        Set<String> ssidsToRemove;
+        try {
+            ssidsToRemove = new LinkedHashSet<>(wifiPolicy.getNetworkSSIDList());
+        } catch (SecurityException e) {
+            AppLogger.log(context, Log.ERROR, "Samsung Wifi - SecurityException while listing networks:");
+            AppLogger.logException(context, e);
+            return false;
+        }
+        ssidsToRemove.removeAll(ssidsToKeep);
+        boolean allRemoved = true;
+        // A failed removal does not stop the loop, so the remaining networks are still tried.
+        for (String ssid : ssidsToRemove) {
+            if (!removeWifiNetwork(context, ssid)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     /**
